On the reset password screen, a failed check only shows a short toast. Nothing takes the user to the field that needs correcting, so they have to find it, tap it and clear it themselves.

When a check fails, please put the user straight into the field at fault, with its content selected and the keyboard requested, so that typing replaces what was there. If the password breaks the format rule, the confirmation should also be emptied, since it only repeats a password that has to change. The messages and the order of the checks stay as they are.

Tapping the confirm text copies both fields into resetPassword and confirmPassword and runs four checks in a chain: new password empty, confirmation empty, the two differ, then the format rule. Each failing branch does the same two things, a call to MyToast.showShortToast and a return. The code knows exactly which check failed, but the only trace of that is the wording of a message that soon disappears. Focus, cursor and keyboard are left wherever they happened to be.

That is awkward here because all four failures can be fixed on the spot, and each one points to one field as the place to start. An empty new password and a format failure belong to resetPasswordED. An empty confirmation and a mismatch belong to confirmPasswordED. For the mismatch I pick the confirmation because it is the repeat entry. If the typo is really in the first field, the user can still tap there, and nothing they typed has been lost.

I want one private helper that takes the field and the message, shows the toast, requests focus, selects the text and asks for the keyboard. The order inside it matters: gaining focus can move the cursor in an EditText, so the selection has to come after requestFocus. On an empty field selectAll has nothing to select and does no harm, so the two empty checks can share the helper with the other two. Asking for the keyboard needs InputMethodManager and Context, which means two new imports. I use SHOW_IMPLICIT because this is a suggestion by the screen and not an explicit request from the user, and the system may decline it.

I considered setError on the field instead, since it also ties a message to a place. It would either duplicate the toast or replace it, though, and it still leaves the old text to be deleted by hand. Keeping the toast means the wording and the way it appears do not change, and the new behaviour only adds to it. Selecting the text is also gentler than clearing it, because a tap in the field drops the selection and lets the user repair a single character.

The format failure needs one more step. By the time that check runs, the two entries are equal, so a rejected password means both fields hold the same unusable text. If only the first were corrected, the next tap would run into the mismatch check against a leftover value. I therefore empty the confirmation in that branch before sending the user back to the new password. The local copies have been read by then and the branch returns, so clearing the field has no effect on the current pass.

Take "a12345" in the first field and "a12346" in the second. Today the user sees "2次密码不相同" and nothing else moves. With the change the same toast appears, the confirmation gets focus with "a12346" selected, and the next key typed replaces all of it. Now take "123456" in both fields. The rule itself lives in ToolUtil.isPassword, but the message says a password starts with a letter, so this is probably rejected. Today both fields keep "123456". Afterwards the confirmation is empty and the new password is focused with its text selected.

The conditions, their order and the returns stay as they are, so the same input trips the same check and a pair that passes all four goes on as before. The generated view binding calls onViewClicked with the tapped view, and that signature is not touched. The comment at the top of the class describes what a confirm tap does, so it should also say what happens after a failed check.

A test should cover each of the four failures and assert the focused field, the selection range and the unchanged message. The format case should also assert that the confirmation ends up empty, and the mismatch case that both texts survive. One input with both fields empty is worth pinning down, because it must land in the new password and not in the confirmation. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,15 +1,18 @@
 /*
  * Lets a user set a new password for the phone number passed in the intent. The confirm text in
- * the title bar checks both fields in a fixed order and only then calls updateUserPwd. The server
- * reply arrives as a SubmitEvent on the main thread; code 200 shows a toast and closes the screen,
- * any other code shows the server message.
+ * the title bar checks both fields in a fixed order and only then calls updateUserPwd. A failed
+ * check shows its message and returns the user to the field to correct. The server reply arrives
+ * as a SubmitEvent on the main thread; code 200 shows a toast and closes the screen, any other
+ * code shows the server message.
  */
 package com.ralnenix.imcore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
         rightText.setText("确定");
     }
 
+    /**
+     * Shows why a check failed and puts the user into the field that has to be corrected. The
+     * field's text is selected, so typing replaces it, and the keyboard is asked to open.
+     */
+    private void sendBackToField(EditText field, String message) {
+        MyToast.showShortToast(this, message);
+        // Focus comes first: gaining it can move the cursor and would undo the selection.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.im_back, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,16 +100,19 @@
                 resetPassword = resetPasswordED.getText().toString();
                 confirmPassword = confirmPasswordED.getText().toString();
                 if (TextUtils.isEmpty(resetPassword)) {
-                    MyToast.showShortToast(this, "重置密码不能为空");
+                    sendBackToField(resetPasswordED, "重置密码不能为空");
                     return;
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    MyToast.showShortToast(this, "确认密码不能为空");
+                    sendBackToField(confirmPasswordED, "确认密码不能为空");
                     return;
                 } else if (!resetPassword.equals(confirmPassword)) {
-                    MyToast.showShortToast(this, "2次密码不相同");
+                    sendBackToField(confirmPasswordED, "2次密码不相同");
                     return;
                 } else if (!new ToolUtil().isPassword(confirmPassword)) {
-                    MyToast.showShortToast(this, "密码规则为：字母开头，6-16位字母、数字或特殊字符组合");
+                    // Both fields hold the same rejected password, so the confirmation has to be
+                    // typed again as well.
+                    confirmPasswordED.getText().clear();
+                    sendBackToField(resetPasswordED, "密码规则为：字母开头，6-16位字母、数字或特殊字符组合");
                     return;
                 }
                 // The reply is handled in onSubmitEvent.
